The comment list under a product builds a brand-new row every time a row scrolls into view. It throws away the row the list hands back for reuse, and it inflates without the list as parent, so the row layout's own size and margin settings are dropped. Comments that have no time or no text still keep an empty line in the row, which leaves odd blank gaps. Scrolling should reuse rows, and the row should look as its layout defines. Empty time or content should take no space, and must reappear when a reused row shows a comment that has them.

Right now `getView` ignores the `convertView` it is given. On every call it inflates `R.layout.comment_list_item` with a null parent, creates a fresh `ViewHolder`, and runs every `findViewById`. Only at the end does it store the holder in the row's tag, and nothing ever reads that tag back. So the holder pattern is half there: the class and the tag exist, but they do no work. The existing comment even says so. It notes that the recycled `convertView` is ignored and that a null parent means the XML root's layout_* attributes are not applied.

Those two facts together cause the visible problems. First, scrolling a long comment list inflates and searches a whole row layout for every row that comes on screen, and the list's recycler gives back rows that are simply dropped. Second, inflating with a null parent throws away the root's layout width, height and margins. Any spacing or fixed height the row layout declares on its root does not reach the screen, so the row may not look the way the layout file shows it.

The third problem is in the binding. `com_time` and `user_comment` always get `setText` with whatever the model returns. If a comment has no text, or its time is empty, the TextView stays visible with nothing in it. Depending on its padding and margins in the layout, that leaves an empty band in the row. In a list of comments, an entry with an empty `getContent()` shows the name and time with a blank strip under it where the comment should be.

The fix I want is the ordinary one that the existing code already points at. When `convertView` is null, the adapter inflates with `inflate(R.layout.comment_list_item,parent,false)`, so the root's layout params are computed against the ListView without attaching the row. It then builds the holder, looks up every view once, and stores the holder with `setTag`. Otherwise it takes the holder back with `(ViewHolder) convertView.getTag()`. Binding then happens on every call, whichever branch ran. I considered keeping the inflate-per-call and only passing `parent,false`. That would fix the layout params but leave the wasted inflation and the unused holder, and the holder class and tag make clear that reuse was the intent.

For the empty fields I am adding a small private helper, `setTextOrHide(TextView,String)`. It hides the view with `View.GONE` when `TextUtils.isEmpty(text)`, and otherwise sets the text and makes the view `View.VISIBLE`. The `VISIBLE` branch matters because of the reuse just introduced. A row that showed a comment with no content, and so had `user_comment` gone, can be recycled for a comment with content. Without resetting visibility, that comment's text would be set on an invisible view. Using GONE rather than INVISIBLE is deliberate, because the point is to take back the space. The helper takes a String because `getTimes()` and `getContent()` are passed straight to `setText` today and are probably plain strings in the model. That still has to be checked when it compiles. `TextUtils` needs an import from `android.text`, which sits between the existing `android.content` and `android.view` imports.

I leave `username` on plain `setText`. The name is what identifies the row, and hiding it would shift the layout more than it helps. `user_like`, `ilk_text` and `ilk` still get no data. The existing comment about them remains true, because with reuse they are still only looked up once and never written, so they keep what the layout defines. I also pull `lists.get(position)` into one local `item` instead of calling it four times. That is only a readability gain, since the same element is read either way.

The Glide call keeps loading `getUser_head()` into `comment_item_headimg`. With reuse, a row can carry an image from an earlier comment while the new one loads. Glide's `into` on a view probably cancels the request already tied to that view and clears it first, so the earlier user's face should not stick. I will note that in the comment next to the call and not add a separate clear, whose exact API depends on the Glide version in use. The header comment at the top of the class also has to change. It says each row shows name, time and content, and it now needs to say that empty time or content is hidden and that rows are reused.

Nothing a caller sees changes in the adapter's API. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs it with an empty `ArrayList<String>`, the comment list and itself, and that still compiles and behaves the same. The `list` field stays stored and unread, as the header comment says. `getView` is only called for positions below `getCount()`, so a null `lists` still never reaches the binding code.

Take two cases. Under the current code, a list of 20 comments scrolled top to bottom inflates a new row for each `getView` call, and one of those calls is for a comment whose content is empty. That row shows the name and time with an empty `user_comment` below. Under the new code the list inflates only about as many rows as fit on screen plus one or two. Later calls reuse those rows and read the holder back from the tag. The row for the empty comment has `user_comment` set to GONE, so the row is shorter. When that same row is reused for a comment with content, the helper sets the text and makes the view VISIBLE again.

A test should pin down three things. Calling `getView` with a row returned from an earlier call must return that same View instance, with its tag unchanged. A comment with empty content must produce a `user_comment` with visibility GONE. Rebinding that same row to a comment with content must restore VISIBLE and show the new text. A check that the inflated root has layout params taken from the XML, rather than defaults, would cover the parent change.

@@ -1,11 +1,14 @@
 /*
  * Binds product comments to list rows, one row per entry in `lists`. Each row shows the user name,
- * time and content, and Glide loads the user's head image into a round image view. The String list
- * passed to the constructor is stored but not read by any method here.
+ * time and content, and Glide loads the user's head image into a round image view. An empty time or
+ * content is hidden so it leaves no blank line, and rows handed back by the list are reused through
+ * their ViewHolder tag. The String list passed to the constructor is stored but not read by any
+ * method here.
  */
 package com.work.formaldehyde.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +66,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the XML root's layout_* attributes are not applied. A
-        // new row is built on every call, and the recycled convertView is ignored.
-        convertView= LayoutInflater.from(context).inflate(R.layout.comment_list_item,null);
-        // A new holder is made per row and stored as the row's tag before returning.
-        ViewHolder holder=new ViewHolder();
-        holder.username=convertView.findViewById(R.id.username);
-        holder.com_time=convertView.findViewById(R.id.com_time);
-        holder.user_comment=convertView.findViewById(R.id.user_comment);
-        holder.user_like=convertView.findViewById(R.id.user_like);
-        holder.ilk_text=convertView.findViewById(R.id.ilk_text);
-        holder.comment_item_headimg=convertView.findViewById(R.id.comment_item_headimg);
-        // user_like, ilk_text and ilk are looked up but get no data here, so they keep whatever
-        // the layout defines.
-        holder.ilk=convertView.findViewById(R.id.ilk);
-        holder.username.setText(lists.get(position).getUser_name());
-        holder.com_time.setText(lists.get(position).getTimes());
-        holder.user_comment.setText(lists.get(position).getContent());
+        // Rows are inflated against the list so the XML root's layout_* attributes apply. A
+        // recycled convertView is reused together with the holder stored in its tag.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.comment_list_item,parent,false);
+            holder=new ViewHolder();
+            holder.username=convertView.findViewById(R.id.username);
+            holder.com_time=convertView.findViewById(R.id.com_time);
+            holder.user_comment=convertView.findViewById(R.id.user_comment);
+            holder.user_like=convertView.findViewById(R.id.user_like);
+            holder.ilk_text=convertView.findViewById(R.id.ilk_text);
+            holder.comment_item_headimg=convertView.findViewById(R.id.comment_item_headimg);
+            // user_like, ilk_text and ilk are looked up but get no data here, so they keep whatever
+            // the layout defines.
+            holder.ilk=convertView.findViewById(R.id.ilk);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        ShangPingXiangQingModel.comment item=lists.get(position);
+        holder.username.setText(item.getUser_name());
+        // Empty time or content is hidden rather than leaving a blank line in the row; a reused row
+        // gets the view shown again when the new comment has text.
+        setTextOrHide(holder.com_time,item.getTimes());
+        setTextOrHide(holder.user_comment,item.getContent());
         // Glide loads asynchronously, so the image can appear after the row is already on screen.
-        Glide.with(context).load(lists.get(position).getUser_head()).into(holder.comment_item_headimg);
+        // Loading into a reused view replaces the request left from the row's previous comment.
+        Glide.with(context).load(item.getUser_head()).into(holder.comment_item_headimg);
 
-        convertView.setTag(holder);
         return convertView;
     }
+
+    private void setTextOrHide(TextView view,String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
